Every aggregation in MongoDBUtil reads its output as one inline reply through AggregationOutput. That reply is capped at the server's maximum document size, and newer servers expect the cursor form instead. selectByTotal makes this worse. To count matches, it groups on _id, gets one output per matching document back, and takes the list size. A large match can therefore fail outright.

Aggregation output should be streamed from the server in batches, and selectByTotal should get its count from the server as a single number. Callers should also be able to run their own pipelines the same way. Disk use for large aggregations should be configurable, and left unset unless it is configured.

Aggregation appears in two places today, and both call collection.aggregate and then read output.results(). The group-fields selectByPage overload sends the pair match, group as varargs. selectByTotal builds a pipeline list and sends that. Either way the driver asks for the result inline, so the whole output has to fit in one reply document. With a handful of groups that is fine. With selectByTotal it is not.

For a non-empty query, selectByTotal groups on "$_id", which yields exactly one output per matching document, and then casts the results to Collection to read their size. For example, a query matching 5 documents returns five documents of the form {_id: ...} and a total of 5. A query matching a few hundred thousand documents tries to return a few hundred thousand _id values in one reply. That is both wasteful and likely to exceed the reply size limit, so the count is most fragile exactly when it matters. The Collection cast also depends on results() returning a collection rather than a bare Iterable.

The fix has three parts. First, aggregation output is read through a server cursor. Second, selectByTotal lets the server do the counting. Third, the same cursor-based path is exposed as a public helper so callers can run their own pipelines without going through the inline API. These all address one problem: how this class talks to the aggregation framework.

For the cursor, the driver already offers aggregate(List<DBObject>, AggregationOptions), which returns a Cursor. I build the options with AggregationOptions.builder() and output mode CURSOR in one private helper, and all three aggregation paths use it. The class has no disk-use setting today, and a $group over a large match can run into the server's in-memory limit for aggregation stages. So the helper also passes allowDiskUse, read from an optional mongo_aggregate_allow_disk_use key in special.properties. I hold it as a Boolean that stays null when the key is absent. In that case the option is not sent at all, the command carries nothing beyond the cursor request, and the server default applies.

I parse the key with Boolean.valueOf after trimming. It never throws, so adding it to the static block does not change which later fields get loaded when something else fails. The field is declared above the static block, so its null initializer runs first.

For selectByTotal, the new pipeline is $match on the query followed by $group with _id null and total summing 1. The server then returns at most one document. With 5 matches, that document is {_id: null, total: 5}, and the total is 5, the same as before. With no matches, $group produces no output at all, so the helper keeps total at 0 when the cursor is empty. That matches the old result, where an empty result list gave a size of 0. The $sum may come back as an int or a long depending on magnitude, so I read it as a Number and take longValue().

The null-or-empty query branch still uses getCount, and the find, sort, skip and limit that follow stay the same. The local pipeline list in selectByTotal becomes unused and goes away.

I considered simply calling collection.count(query), as the page-number overload of selectByPage does. That would be shorter. However, selectByTotal deliberately counts through aggregation rather than count, probably because count can include orphaned documents on sharded clusters while an aggregation does not. Switching would quietly change which number MongoDaoImpl gets back. Counting with $sum inside the aggregation keeps the same definition of "matching documents" and only changes how the answer travels.

For the group-fields selectByPage, I considered appending a second $group that sums "$count" on the server. I decided against it. Today each group's count is printed and parsed with Long.parseLong, so a non-numeric count, or a double such as 3.0, throws NumberFormatException. A server-side $sum would silently skip strings and would happily add doubles, and that is a behaviour change nobody asked for. Since groupFields come from the caller, the number of groups is theirs to control. So this overload keeps the client-side summing and only reads the groups through the cursor. Groups with counts 3 and 4 still give 7.

The summing moves into a small private helper together with its comments, so the method body only calls it and keeps printing "total:" as before. The $match wrapper still passes the query through untouched. Whatever a null query does today, it still does, because I am not adding guards that change behaviour.

The public helper takes a collection name and a pipeline list. It uses getQueryDb like the other aggregation paths, drains the cursor into a list, and closes the cursor in a finally block. That mirrors how the DBCursor loops in this class are already written. I give it a single List signature and no varargs overload, because BasicDBList is both a List and a DBObject, and a second overload would make calls with such a list read ambiguously to anyone maintaining them. It goes next to group, the other server-side computation helper.

Once nothing uses AggregationOutput, Iterator or Collection, their imports go, and AggregationOptions and Cursor come in. The class comment has to change too. It currently says the initializer reads only hosts, port, database and credentials, and that only the two paging methods use the query client. Both statements become incomplete. The Javadoc on both paging methods describes how totals are produced, so it has to match the new behaviour. In particular, selectByTotal no longer yields one output per matching document.

Callers see the same signatures and the same totals. The one visible difference is the new public aggregate helper.

The tests should check four things. First, selectByTotal with a non-empty query reports the same total as a plain count of the matches, and reports 0 when nothing matches. Second, the group-fields overload still sums per-group counts. The existing page_docs call with a count of $sum 1 per group is a good anchor, and its total should equal the number of matched documents. Third, aggregate returns every output document when there are more of them than fit in the first cursor batch, for example a couple of hundred distinct groups, which proves the cursor is being iterated rather than truncated. Fourth, a run without the disk-use key behaves exactly as one with the key set to false.

@@ -1,16 +1,18 @@
 /*
  * Wraps the legacy MongoDB driver in static helpers for paged queries, counts, inserts, updates,
- * deletes, grouping and distinct lookups. A static initializer reads hosts, port, database and
- * credentials from special.properties on the classpath, then builds the shared server address and
- * credential lists. Two clients are built lazily from those lists. getMongoClient sets
- * dbConnection, which getDBCollection reads, caching collections by name in a concurrent map.
- * getQueryDb keeps a separate client and DB, used by the selectByPage overload that takes group
- * fields and by selectByTotal.
+ * deletes, grouping, aggregation pipelines and distinct lookups. A static initializer reads hosts,
+ * port, database, credentials and the optional aggregation disk-use flag from special.properties
+ * on the classpath, then builds the shared server address and credential lists. Two clients are
+ * built lazily from those lists. getMongoClient sets dbConnection, which getDBCollection reads,
+ * caching collections by name in a concurrent map. getQueryDb keeps a separate client and DB, used
+ * by the selectByPage overload that takes group fields, by selectByTotal and by aggregate. Every
+ * aggregation reads its output through a server cursor rather than one inline reply.
  */
 package com.ralsatra.utils;
 
-import com.mongodb.AggregationOutput;
+import com.mongodb.AggregationOptions;
 import com.mongodb.BasicDBObject;
+import com.mongodb.Cursor;
 import com.mongodb.DB;
 import com.mongodb.DBCollection;
 import com.mongodb.DBCursor;
@@ -21,8 +23,6 @@
 import com.mongodb.WriteResult;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -54,6 +54,11 @@
 	private static MongoClient mongoClient = null;
 	private static DB queryDb = null;
 	private static MongoClient queryMongoClient = null;
+	/**
+	 * allowDiskUse for aggregations, from mongo_aggregate_allow_disk_use. Stays null when the key
+	 * is absent, so the option is not sent and the server default applies.
+	 */
+	private static Boolean aggregateAllowDiskUse = null;
 
 	/**
 	 * Collection handles from dbConnection keyed by name, shared by getDBCollection and
@@ -77,6 +82,10 @@
 			MONGO_USERNAME = prop.getProperty("mongo_username");
 			MONGO_PASSWORD = prop.getProperty("mongo_password");
 			AUTH = prop.getProperty("auth");
+			String allowDiskUse = prop.getProperty("mongo_aggregate_allow_disk_use");
+			if (allowDiskUse != null) {
+				aggregateAllowDiskUse = Boolean.valueOf(allowDiskUse.trim());
+			}
 			// For example mongo_ip "h1,h2" with port 27017 gives two addresses, h1:27017 and
 			// h2:27017.
 			String ips[] = MONGO_IP.split(",");
@@ -129,10 +138,70 @@
 		}
 		return queryDb;
 	}
-	/**
-	 * Total comes from a $match then $group aggregation, while rows come from a separate find.
-	 * offset is a raw document count, not a page number. Each group's "count" value must print as
-	 * a whole number, because it is parsed with Long.parseLong.
+
+	/**
+	 * Runs pipeline with cursor output, so results arrive in batches instead of one reply capped
+	 * at the server's document size limit. allowDiskUse is passed only when configured.
+	 */
+	private static Cursor openAggregation(DBCollection collection, List<DBObject> pipeline){
+		AggregationOptions.Builder builder = AggregationOptions.builder()
+				.outputMode(AggregationOptions.OutputMode.CURSOR);
+		if (aggregateAllowDiskUse != null){
+			builder.allowDiskUse(aggregateAllowDiskUse);
+		}
+		return collection.aggregate(pipeline, builder.build());
+	}
+
+	/**
+	 * Runs $match then $group and sums the "count" field of every group on the client. Each
+	 * group's "count" value must print as a whole number, because it is parsed with Long.parseLong.
+	 */
+	private static long sumGroupCounts(DBCollection collection, DBObject query, DBObject groupFields){
+		List<DBObject> pipeline = new ArrayList<DBObject>();
+		pipeline.add(new BasicDBObject("$match", query));
+		pipeline.add(new BasicDBObject("$group", groupFields));
+		long total = 0;
+		Cursor cursor = openAggregation(collection, pipeline);
+		try {
+			while (cursor.hasNext()){
+				DBObject dbObject = cursor.next();
+				// Groups with counts 3 and 4 give a total of 7.
+				total += Long.parseLong(String.valueOf(dbObject.get("count")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return total;
+	}
+
+	/**
+	 * Counts documents matching query on the server: $match then a $group on null summing 1, so at
+	 * most one document comes back. No match means no output document and a total of 0.
+	 */
+	private static long countByAggregation(DBCollection collection, DBObject query){
+		List<DBObject> pipeline = new ArrayList<DBObject>();
+		pipeline.add(new BasicDBObject("$match", query));
+		DBObject groupFields = new BasicDBObject("_id", null);
+		groupFields.put("total", new BasicDBObject("$sum", 1));
+		pipeline.add(new BasicDBObject("$group", groupFields));
+		long total = 0;
+		Cursor cursor = openAggregation(collection, pipeline);
+		try {
+			if (cursor.hasNext()){
+				Object value = cursor.next().get("total");
+				if (value instanceof Number){
+					total = ((Number) value).longValue();
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return total;
+	}
+	/**
+	 * Total comes from a $match then $group aggregation read through a server cursor, while rows
+	 * come from a separate find. offset is a raw document count, not a page number. Each group's
+	 * "count" value must print as a whole number, because it is parsed with Long.parseLong.
 	 */
 	public static Page selectByPage(String collectionName,DBObject groupFields,DBObject query,DBObject keys,DBObject sorter,int offset,int limit){
 		Page pageResult = new Page();
@@ -141,21 +210,8 @@
 		DBCursor dbCursor = null;
 		DBCollection collection = getQueryDb().getCollection(collectionName);
 		if (collection != null) {
-			DBObject match = new BasicDBObject("$match", query);
-			DBObject group = new BasicDBObject("$group", groupFields);
-			AggregationOutput output = collection.aggregate(match,group);
-			Iterable<DBObject> list = output.results();
-			if(list == null){
-				total = 0;
-			}else{
-				// total is the sum of the "count" field of every group
-				Iterator iterator = list.iterator();
-				while (iterator.hasNext()){
-					DBObject dbObject = (DBObject) iterator.next();
-					// Groups with counts 3 and 4 give a total of 7.
-					total += Long.parseLong(String.valueOf(dbObject.get("count")));
-				}
-			}
+			// total is the sum of the "count" field of every group
+			total = sumGroupCounts(collection, query, groupFields);
 			System.out.println("total:"+total);
 			// Offset 20 with limit 10 returns matches 21 to 30 in sorter order.
 			dbCursor = collection.find(query, keys).sort(sorter).skip(offset).limit(limit);
@@ -201,12 +257,12 @@
 	/**
 	 * Works like the group-fields selectByPage, but total is the number of matching documents. A
 	 * null or empty query uses the collection's document count. Otherwise a $match plus a $group
-	 * on _id yields one output per matching document.
+	 * on null summing 1 per document is read through a server cursor, so the server returns a
+	 * single document holding the number of matches instead of one output per document.
 	 */
 	public static Page selectByTotal(String collectionName,DBObject query,DBObject keys,DBObject sorter,int offset,int limit){
 		Page pageResult = new Page();
 		List<DBObject> result =  new ArrayList<DBObject>();
-		List<DBObject> pipeline = new ArrayList<DBObject>();
 		long total = 0;
 		DBCursor dbCursor = null;
 		DBCollection collection = getQueryDb().getCollection(collectionName);
@@ -214,21 +270,8 @@
 			if (query==null||query.keySet().isEmpty()){
 				total = collection.getCount();
 			}else {
-				DBObject groupFields = new BasicDBObject();
-				groupFields.put( "_id", "$_id");
-				DBObject match = new BasicDBObject("$match", query);
-				pipeline.add(match);
-				DBObject group = new BasicDBObject("$group", groupFields);
-				pipeline.add(group);
-				AggregationOutput output = collection.aggregate(pipeline);
-				Iterable<DBObject> list = output.results();
-				if(list == null){
-					total = 0;
-				}else{
-					// The output is cast to Collection so its size can be read directly; 5
-					// matching documents give 5 groups and a total of 5.
-					total = ((Collection) list).size();
-				}
+				// 5 matching documents give one output {_id: null, total: 5} and a total of 5.
+				total = countByAggregation(collection, query);
 			}
 
 			// As in the group-fields overload, paging uses a raw offset, with sorter applied
@@ -441,6 +484,28 @@
 	}
 
 	/**
+	 * Runs pipeline on the query client and returns every output document, read batch by batch
+	 * from a server cursor rather than one inline reply. allowDiskUse follows
+	 * mongo_aggregate_allow_disk_use when that key is set. Returns an empty list when the
+	 * collection handle is null.
+	 */
+	public static List<DBObject> aggregate(String collectionName, List<DBObject> pipeline){
+		List<DBObject> result = new ArrayList<DBObject>();
+		DBCollection collection = getQueryDb().getCollection(collectionName);
+		if (collection != null) {
+			Cursor cursor = openAggregation(collection, pipeline);
+			try {
+				while (cursor.hasNext()){
+					result.add(cursor.next());
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * A null sorter keeps natural order; all matches are loaded into memory.
 	 */
 	public static List<DBObject> selectDocument(String collectionName,DBObject query,DBObject keys,DBObject sorter) {
